The patrol statistics parameter carries several coded filters: victims number, business state, belong types, area list type, area level, sort type and the cache switch. Their meanings live only in field comments. Nothing rejects an out-of-range or non-numeric code, so a bad value flows into the statistics query and the cache key without complaint. Each service also has to decode the victims and business-state filters on its own.

The parameter should be able to check its own codes and fail with a clear business message. It should also answer directly whether a record passes the victims and business-state filters, and whether the current area and sub-areas are included.

The class is a query parameter for the patrol statistics backup. Most of its fields are small integers or numeric strings whose meaning is written only in Javadoc. victimsNum is a String coded 0 to 4. businessState is a String coded 0 to 2. belongType and includeBelongType are Integers coded 0 to 2. areaListType is 0 to 2, areaLevel is 1 to 4, sortType is 0 or 1, and isCached is 0 or 1. The only behaviour in the class is parsingArgumentsForOnlyCurrentLevel, getCacheKey and getNonCacheCondition, and none of them looks at whether these codes are in range.

That gap has visible consequences inside this class. getCacheKey appends victimsNum, businessState, belongType and includeBelongType raw. A request with victimsNum "5" or "abc" therefore gets a cache key of its own, and the class accepts it as silently as a valid one. getNonCacheCondition compares isCached with 0 only, so an isCached of 7 quietly means "use the cache". The parameter has no way to say "this request is malformed". Whatever happens to bad codes is decided somewhere downstream, probably differently in each service method.

The second weakness is duplication of meaning. The comment on victimsNum says 1 means more than zero, 2 means exactly zero, 3 means exactly one and 4 means more than one. Any service that filters rows has to re-implement that table. The same holds for businessState, where 1 is verified and 2 is not verified, and for areaListType, where 0 is the current area only, 1 is sub-areas only and 2 is both. The parameter is the natural owner of that table, because it is where the codes are defined.

I want two things on the class. The first is a validate method that checks every coded field and throws ServiceException with a specific Chinese message. That mirrors the one existing error path, new ServiceException("本级参数错误"). The second is a set of interpretation helpers: matchesVictimsNum(int), matchesBusinessState(boolean), includesCurrentArea() and includesSubAreas(). I name them deliberately without a get or is prefix. Lombok's @Data plus any JSON serializer would otherwise treat them as bean properties and change what the parameter looks like when serialized. validate also avoids the prefix for the same reason.

I considered putting bean validation annotations such as @Min and @Max on the Integer fields, since jakarta.validation is already imported for @NotNull. That does not cover the two String codes, which need parsing, and it cannot express cross-field rules. One such rule is that areaListType 1 ("sub-areas only") makes no sense at areaLevel 4, the community level, because a community has no lower level in the documented hierarchy. Annotations also only fire where a controller asks for validation. This parameter is built directly in service code and tests, for example with new AdminPatrolStatisticsBackup20241231Param() in the backup statistics test. An explicit method that the services can call is the more dependable route.

The rules I settle on are these. A null field means "not set" and is not rejected. For the String codes, null or blank counts as 0, "all", in both validate and the match helpers, because 0 is the documented "no filter" code. Surrounding whitespace is trimmed before parsing. Any non-numeric text or any value outside 0 to max throws. The Integer codes are range-checked with their own bounds: belongType and includeBelongType 0 to 2, areaListType 0 to 2, areaLevel 1 to 4, sortType 0 or 1, isCached 0 or 1. Cross-field, a non-zero areaListType without an areaLevel is rejected, because the comment says areaLevel is used by the area list type. areaListType 1 with areaLevel 4 is rejected as having no sub-areas. areaListType 2 at level 4 still passes, because it includes the current area.

Two examples show the difference. Take victimsNum "5", businessState "1", areaListType 1 and areaLevel 4. Today the object is accepted as is, and getCacheKey simply contains "5" and "1" in its victims and business slots. With validate, the call stops at the victims check with "受害人数过滤参数错误". Fix the victims code to "3" and it then stops at the cross-field check with "社区级别没有下级地区". Second example: victimsNum "3". matchesVictimsNum(1) returns true and matchesVictimsNum(2) returns false. With victimsNum null, every count matches.

For the area helpers, the null case needs a decision. includesSubAreas returns true for any areaListType that is neither null nor 0. includesCurrentArea returns true for anything except 1. A null areaListType therefore behaves like 0, the current area only, which is the most conservative reading of an unset list type. matchesBusinessState(true) is true for codes 0 and 1 and false for 2. matchesBusinessState(false) is true for 0 and 2.

I keep the range bounds as private static final constants next to serialVersionUID. I also keep the error texts for the two String codes as constants, because validate and the match helpers both report them. Lombok does not generate accessors for static fields, so the class's public shape only grows by the new methods. The private parseCode and checkRange helpers sit at the end of the class, after getNonCacheCondition.

Several things deliberately stay as they are. getCacheKey keeps exactly the same fields, order and separators. Cached entries keyed by it may already exist, and changing the format would orphan them. Normalising "1" and " 1" in the key is therefore out of scope. getNonCacheCondition keeps its current expression. validate rejects an isCached outside 0 and 1, but it does not change what a valid value means for caching. parsingArgumentsForOnlyCurrentLevel is untouched as well. Its behaviour for a null level and its results of 0, 2 or null remain exactly as they are.

No existing caller calls validate, so nothing that works today starts failing. getPatrolCoverData and getStreetAreaPatrolStatisticsListExNull receive the same object with the same getters and cache key. Probably those service methods should begin calling validate and replace their own decoding of victimsNum and businessState with the match helpers. That is a separate step in the service implementation and still has to be checked against how each one filters today.

The field Javadoc needs small corrections so that it stays true. Each coded field's comment gains one line stating that other values are rejected by validate. For victimsNum and businessState it also states that null or blank is treated as 0. For areaListType it notes how a null value is read by the helpers. For areaLevel it notes the level-4 restriction. Without these lines the comments would keep implying that any value is tolerated.

A test should pin down several things. Every boundary should be checked: 0 and the maximum pass, -1 and maximum+1 throw, for each Integer code, and 0 and 5 for areaLevel. For the Strings, "abc" throws, " 2 " is accepted as 2, and null and "" are accepted. Each exception message should be asserted. The full victims truth table should be covered for counts 0, 1 and 2 across codes 0 to 4, along with the business-state table. The area cases to include are areaListType 1 at level 3 passing, at level 4 failing, and with a null level failing. A test should also assert that getCacheKey is unchanged for a fixed set of fields, so the key format cannot drift unnoticed.

@@ -21,6 +21,33 @@
 public class AdminPatrolStatisticsBackup20241231Param extends JqGridParam implements Serializable{
     private static final long serialVersionUID = -136931956046466120L;
     /**
+     * 受害人数过滤编码上限（0-4）
+     */
+    private static final int VICTIMS_NUM_MAX = 4;
+    /**
+     * 业务状态过滤编码上限（0-2）
+     */
+    private static final int BUSINESS_STATE_MAX = 2;
+    /**
+     * 所属类型编码上限（0-2）
+     */
+    private static final int BELONG_TYPE_MAX = 2;
+    /**
+     * 地区列表类型编码上限（0-2）
+     */
+    private static final int AREA_LIST_TYPE_MAX = 2;
+    /**
+     * 地区级别范围（1:智慧城市 ~ 4:社区）
+     */
+    private static final int AREA_LEVEL_MIN = 1;
+    private static final int AREA_LEVEL_MAX = 4;
+    /**
+     * 排序方式编码上限（0-1）
+     */
+    private static final int SORT_TYPE_MAX = 1;
+    private static final String VICTIMS_NUM_ERROR = "受害人数过滤参数错误";
+    private static final String BUSINESS_STATE_ERROR = "业务状态过滤参数错误";
+    /**
      * 缓存key --计算出来不设值
      */
     private String cacheKey;
@@ -36,10 +63,12 @@
     private Integer isFcyth;
     /**
      * 过滤受害人数: 0-所有 1-大于0 2-等于0 3-等于1 4-大于1
+     * 为空或空白时按0-所有处理，其他取值由validate拒绝
      */
     private String victimsNum;
     /**
      * 过滤业务状态 '0-所有 1-已核销 2-未核销'
+     * 为空或空白时按0-所有处理，其他取值由validate拒绝
      */
     private String businessState;
 
@@ -54,11 +83,13 @@
     private Boolean companyLevelType;
     /**
      * 0=统计全部地址包含街道、片区；2=仅统计街道地址；1=不统计街道地址（片区地址）
+     * 其他取值由validate拒绝
      */
     private Integer belongType;
     /**
      * 参数用来查询包含前端所选的地区及地址
      * 0=统计全部地址包含街道、片区；2=仅统计街道地址；1=不统计街道地址（片区地址）
+     * 其他取值由validate拒绝
      */
     private Integer includeBelongType;
     /**
@@ -66,10 +97,12 @@
      * 0=仅查询当前地区信息
      * 1=仅查询下级地区信息（不查询本级）
      * 2=查询本级及下级所有地区信息
+     * 为空时按0处理；非0时必须同时设置地区级别，其他取值由validate拒绝
      */
     private Integer areaListType;
     /**
      * 所选地区级别(1:智慧城市;2:行政区;3:街道;4:社区)，地区列表类型使用
+     * 社区级别不可仅查询下级地区，其他取值由validate拒绝
      */
     private Integer areaLevel;
     /**
@@ -80,6 +113,7 @@
      * 当前统计数据是否使用缓存
      * 0：不使用缓存
      * 1：使用缓存
+     * 其他取值由validate拒绝
      */
     private Integer isCached;
 
@@ -98,6 +132,7 @@
 
     /**
      * 排序方式，0=按街道排序；1=按状态+组织排序
+     * 其他取值由validate拒绝
      */
     private Integer sortType;
     /**
@@ -138,6 +173,80 @@
     }
 
     /**
+     * 校验编码类参数取值，非法时抛出业务异常；为空的参数视为未设置，不做校验
+     */
+    public void validate() {
+        parseCode(victimsNum, VICTIMS_NUM_MAX, VICTIMS_NUM_ERROR);
+        parseCode(businessState, BUSINESS_STATE_MAX, BUSINESS_STATE_ERROR);
+        checkRange(belongType, 0, BELONG_TYPE_MAX, "所属类型参数错误");
+        checkRange(includeBelongType, 0, BELONG_TYPE_MAX, "包含所属类型参数错误");
+        checkRange(areaListType, 0, AREA_LIST_TYPE_MAX, "地区列表类型参数错误");
+        checkRange(areaLevel, AREA_LEVEL_MIN, AREA_LEVEL_MAX, "地区级别参数错误");
+        checkRange(sortType, 0, SORT_TYPE_MAX, "排序方式参数错误");
+        checkRange(isCached, 0, 1, "缓存参数错误");
+        if (includesSubAreas()) {
+            if (areaLevel == null) {
+                throw new ServiceException("查询下级地区时地区级别不能为空");
+            }
+            if (areaListType == 1 && areaLevel == AREA_LEVEL_MAX) {
+                throw new ServiceException("社区级别没有下级地区");
+            }
+        }
+    }
+
+    /**
+     * 判断受害人数是否满足过滤条件
+     *
+     * @param count 受害人数
+     * @return 是否满足
+     */
+    public boolean matchesVictimsNum(int count) {
+        switch (parseCode(victimsNum, VICTIMS_NUM_MAX, VICTIMS_NUM_ERROR)) {
+            case 1:
+                return count > 0;
+            case 2:
+                return count == 0;
+            case 3:
+                return count == 1;
+            case 4:
+                return count > 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 判断业务状态是否满足过滤条件
+     *
+     * @param verified 是否已核销
+     * @return 是否满足
+     */
+    public boolean matchesBusinessState(boolean verified) {
+        switch (parseCode(businessState, BUSINESS_STATE_MAX, BUSINESS_STATE_ERROR)) {
+            case 1:
+                return verified;
+            case 2:
+                return !verified;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 地区列表是否包含本级地区（地区列表类型为空时按0处理）
+     */
+    public boolean includesCurrentArea() {
+        return areaListType == null || areaListType != 1;
+    }
+
+    /**
+     * 地区列表是否包含下级地区（地区列表类型为空时按0处理）
+     */
+    public boolean includesSubAreas() {
+        return areaListType != null && areaListType != 0;
+    }
+
+    /**
      * The key is always rebuilt from the current fields, so the stored cacheKey value is never
      * read.
      */
@@ -161,4 +270,32 @@
         return (isCached != null && isCached == 0) || SystemDeploymentSourceEnum.DONG_YANG.getCode().equals(systemDeploymentSource);
     }
 
+    /**
+     * 解析字符串编码，为空或空白时返回0（所有），非数字或超出范围时抛出业务异常
+     */
+    private static int parseCode(String code, int max, String message) {
+        if (code == null || code.trim().isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            throw new ServiceException(message);
+        }
+        if (value < 0 || value > max) {
+            throw new ServiceException(message);
+        }
+        return value;
+    }
+
+    /**
+     * 校验整数编码范围，为空时不校验
+     */
+    private static void checkRange(Integer value, int min, int max, String message) {
+        if (value != null && (value < min || value > max)) {
+            throw new ServiceException(message);
+        }
+    }
+
 }
